Reading a NotificationsRationale always asks the decoder which element comes next, even when the decoder declares that its input is strictly ordered. For a structure with a single required boolean, such a positional format has to invent an index and an end marker that carry no information. Please have deserialization honour that declaration and read the value straight away. Decoders that do not declare it must keep behaving exactly as they do now, and the encoded form must not change.

In deserialize, everything after beginStructure goes through one loop. The loop calls decodeElementIndex, stops on -1, reads the boolean on index 0, and throws UnknownFieldException for anything else. That suits formats with named or tagged fields, where the input decides the order. CompositeDecoder also has decodeSequentially, by which a decoder says that elements come strictly in descriptor order and that the index calls may be skipped. The present code never asks, so an ordered decoder has to answer two index calls just to deliver one boolean.

I ask decodeSequentially once, right after the structure is opened, and branch on the answer. If it is true, I call decodeBooleanElement for index 0 and set bit 0 of seenMask. If it is false, the existing loop runs with the same cases and the same exception. An early return from the ordered branch would be shorter, but it would need its own endStructure and constructor call. With an if/else, both paths meet at the single endStructure and the single NotificationsRationale(seenMask, isPermanentlyDenied), so they cannot drift apart there. I also don't want to drop the loop, because a decoder whose answer is false still needs it.

Take an ordered decoder holding the value true. Under the present lines, decodeElementIndex gives 0, the boolean is read as true, seenMask becomes 1, the next decodeElementIndex gives -1, and the constructor receives 1 and true. Under the new lines, the boolean is read at once, seenMask becomes 1, and the constructor again receives 1 and true, with no index calls in between. Now take a decoder that answers false and holds an empty structure. Its first index is -1 both before and after, so the constructor receives 0 and false in either case.

The mask matters in the ordered branch. If it stayed 0, a value that had been read would look the same as an absent one, and the constructor probably treats an unset bit as a missing required field. One difference can show with truncated ordered input. Today a decoder could report -1 there and leave the mask at 0, whereas now decodeBooleanElement is called regardless, so any failure comes from the decoder itself. I accept that, because a decoder that promises strict order is promising that the element is present.

The ordered branch also depends on the descriptor. It reads index 0 and nothing more, which is right only while isPermanentlyDenied is the sole element. If someone later adds an element and extends only the loop, ordered formats would leave data unread. The comment above the element count already warns about the addElement calls, so I extend it to cover this dependency too. The file's header comment describes decoding as a loop only, and that has to change as well. decodeSequentially is marked as experimental API, so the file-level OptIn needs ExperimentalSerializationApi alongside InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both true and false come back correctly. A second decoder that answers false should pin the loop: index 0 followed by -1 yields the value, and an index such as 1 still throws UnknownFieldException. The serialize function needs no change, since the encoded form stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Hand-written kotlinx serializer that encodes NotificationsRationale as a structure with a single
  * required boolean element, isPermanentlyDenied. Encoding always writes that element. Decoding
- * reads elements until the decoder reports the end, records in a bit mask whether the element was
- * seen, and passes the mask and the value to the two-argument constructor.
+ * reads the element directly when the decoder declares strictly ordered input, and otherwise reads
+ * elements until the decoder reports the end. Both ways record in a bit mask whether the element
+ * was seen, and the mask and the value are passed to the two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the hand-written form of the plugin's serializer names its internal classes
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.voice
 
@@ -16,7 +17,8 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count of 1 must match the number of addElement calls that follow.
+        // The element count of 1 must match the number of addElement calls that follow. The
+        // sequential branch of deserialize relies on the same count and order.
         val serialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale.Notifications", this, 1)
         // The false argument marks the element as not optional.
         serialDescriptor.addElement("isPermanentlyDenied", false)
@@ -29,20 +31,27 @@
         val composite = decoder.beginStructure(descriptor)
         var seenMask = 0
         var isPermanentlyDenied = false
-        var reading = true
-        while (reading) {
-            // An index of -1 ends the loop, index 0 is the only known element, and any other index
-            // throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    isPermanentlyDenied = composite.decodeBooleanElement(descriptor, 0)
-                    // Bit 0 is set only when the element actually appears in the input, so an
-                    // empty structure yields mask 0 with the value left at false.
-                    seenMask = seenMask or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for its index, and it always counts as seen.
+            isPermanentlyDenied = composite.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // An index of -1 ends the loop, index 0 is the only known element, and any other
+                // index throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        isPermanentlyDenied = composite.decodeBooleanElement(descriptor, 0)
+                        // Bit 0 is set only when the element actually appears in the input, so an
+                        // empty structure yields mask 0 with the value left at false.
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
